The license agreement panel editor lets a designer pick a license text file with "Choose...", but there is no way to undo that choice. Once a file is set, the step keeps pointing at it. The path and name fields are read-only, and the chooser ignores a cancelled dialog, so the only way to "unset" the file is to delete and recreate the step. The editor should offer a way to clear the selected file and return the step to its "No License Agreement File Selected" state. That control should only be usable while a file is actually set.

Today the file selection lives entirely in actionPerformed. When chooseButton is clicked, the code opens a ZeroGFileDialog and checks whether getFile() returned something non-null and non-empty. Only then does it fire "path" and "fileName" through CustomizerPanel.firePropertyChange and call setup() to refresh the display. A cancelled dialog leaves the action untouched. pathField and nameField are made non-editable in initTabs, and the comment there says they change only through the Choose button. The one-way door is therefore deliberate in each piece, but together they leave no path back to an empty selection.

setup() already knows what "no file" looks like. With a null path, pathField shows "No License Agreement File Selected" in Color.blue. A null fileName, or the literal string "null", shows as an empty nameField. So the empty state is fully supported on the display side. What is missing is a user action that puts the action back into it.

I considered making pathField and nameField editable so a user could blank them. I reject that. The text listeners on those fields are registered, but textActionPerformed deliberately ignores them. Typing a half-finished path would also produce garbage property values on every keystroke, and the fields were made read-only on purpose.

Treating a cancelled dialog as "clear" is also wrong, because cancelling the chooser today means "keep what I had". Changing that would surprise anyone who opens the dialog just to look.

A separate "Clear" button next to "Choose..." and "Preview..." fits the existing pattern best. It gets a clearButton field next to the other buttons, is created in initTabs, and sits at column 3 of choosePanel with the same 3-pixel left inset as previewButton. It is wired to this in applySelectedTab. In actionPerformed, its branch fires "path" and then "fileName" with null new values, in the same order and with the same null old value the chooser uses. It then calls setup(), which redraws both read-only fields. Sending null is the natural "unset" value, since setup() already treats a null getPath() and a null getFileName() as empty. Whether the action's setters accept null still has to be checked, but the getters clearly return it.

To keep the button honest, setup() enables clearButton only when something is stored. That means a non-null path, or a fileName that is neither null nor "null", using the same test that nameField already applies. Take a freshly created step with path null and fileName null. Today it shows the blue placeholder and an empty name. With the new code it shows the same, and Clear is disabled. Now take a step where "/docs/" and "license.txt" were chosen. Today the fields show "/docs/" and "license.txt" with no way back. With the new code Clear is enabled. Clicking it fires path null and fileName null, and setup() then shows "No License Agreement File Selected" in blue, an empty name field, and a disabled Clear button.

The initTabs comment about the path and name fields becomes false and has to name both buttons. Nothing else changes. Title, prompt, preview and radio handling keep their branches, the chooser branch is untouched, and no existing property name or value format changes. The property names are the ones the chooser already sends, so saved projects see nothing new. Preview stays enabled as before; what it shows after a clear is whatever getMessageText() returns for an action without a file.

A test should build the panel on a LicenseAgrAction whose path and fileName are set and call setup(). It should then check that clearButton is enabled. Next it should simulate a click and assert that the action ends up with a null path and fileName, that pathField shows the placeholder and nameField is empty, and that clearButton is now disabled. A second case should start from an action without a file and assert that clearButton starts disabled.

@@ -49,6 +49,7 @@
 public class ALicenseAgrAction extends InstallPanelActionDashboard implements ActionListener, SimpleTextListener {
     public JZGButton chooseButton;
     public JZGButton previewButton;
+    public JZGButton clearButton;
     public ThemedRadioButton yesButton;
     public ThemedRadioButton noButton;
     public ThemedLabel stepTitleLabel;
@@ -90,6 +91,7 @@
         this.useAgreementLabel = new ThemedLabel("Use License Agreement Text Found in:");
         this.chooseButton = new JZGButton("Choose...");
         this.previewButton = new JZGButton("Preview...");
+        this.clearButton = new JZGButton("Clear");
         this.pathLabel = new ThemedLabel("Path:");
         this.pathField = new ValidatedTextField(30);
         this.nameLabel = new ThemedLabel("Name:");
@@ -102,8 +104,8 @@
         this.noButton = new ThemedRadioButton("No", false);
         this.agreeButtonGroup.add(this.yesButton);
         this.agreeButtonGroup.add(this.noButton);
-        // Path and name accept no typing; they change only through the Choose button, which fires
-        // the new values and then reloads them via setup().
+        // Path and name accept no typing; they change only through the Choose and Clear buttons,
+        // which fire the new values and then reload them via setup().
         this.pathField.setEditable(false);
         this.nameField.setEditable(false);
     }
@@ -124,6 +126,7 @@
         choosePanel.addComponent(this.useAgreementLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0, 0);
         choosePanel.addComponent(this.chooseButton, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0, 0);
         choosePanel.addComponent(this.previewButton, 2, 0, 1, 1, 0, new Insets(0, 3, 0, 0), 17, 0, 0);
+        choosePanel.addComponent(this.clearButton, 3, 0, 1, 1, 0, new Insets(0, 3, 0, 0), 17, 0, 0);
         int row = 0;
         ((ActionDashboard) this).panel.addComponent(this.stepTitleLabel, 0, row, 1, 1, 0, new Insets(gap, gap, 0, 0), 17, 0, 0);
         ((ActionDashboard) this).panel.addComponent(this.titleField, 1, row, 0, 1, 0, new Insets(gap, 0, 0, gap), 17, 0, 0);
@@ -153,6 +156,7 @@
         this.promptField.addTextListener(this);
         this.chooseButton.addActionListener(this);
         this.previewButton.addActionListener(this);
+        this.clearButton.addActionListener(this);
         // Listeners are registered on the path and name fields, but textActionPerformed acts only
         // on the title and prompt fields, so text in those two fields sends nothing to the action.
         this.pathField.addTextListener(this);
@@ -198,6 +202,13 @@
             // what is stored on the action rather than what the fields show.
             new PreviewDialog(GfxUtil.getParentFrame(this), ((LicenseAgrAction)super.action).getMessageText(), true).setVisible(true);
         }
+        else if (component == this.clearButton) {
+            // Unsets the chosen file: path and fileName go back to null in the same order the
+            // chooser sends them, and setup() then shows the "no file" placeholder again.
+            CustomizerPanel.firePropertyChange(super.action, "path", null, null);
+            CustomizerPanel.firePropertyChange(super.action, "fileName", null, null);
+            this.setup();
+        }
         else if (component == this.yesButton || component == this.noButton) {
             // Both radios send the same property with the Yes state as its value: clicking Yes
             // sends true, clicking No sends false.
@@ -225,6 +236,8 @@
         this.pathField.setText((path != null) ? path : "No License Agreement File Selected");
         this.pathField.setForeground((path != null) ? DesignerColors.getTextColor() : Color.blue);
         this.nameField.setText((fileName != null && !fileName.equals("null")) ? fileName : "");
+        // Clear is only usable while a path or a real file name is stored on the action.
+        this.clearButton.setEnabled(path != null || (fileName != null && !fileName.equals("null")));
         // Exactly one radio ends up selected, so once an action is loaded the group is never left
         // empty.
         if (licenseAgrAction.getAgreeWithLicenseByDefault()) {
